The enrollment and item DAOs can only write a list by replacing. Any row whose key is already stored is overwritten as a whole, even when the incoming copy is older or poorer than the stored one. Code that only wants to fill gaps, such as an import or starter data, has no safe way to do so.

For both enrollments and items, callers should be able to add only the rows that are not stored yet. Stored rows must stay untouched, the caller should learn how many rows were added, and a failure partway should leave nothing half written. Existing upserts must behave as they do now.

Both upsertList functions take the writer connection, walk the list and run one INSERT OR REPLACE per element. That is right when the incoming list is the authority, because the newest write wins. It is wrong when the caller only wants to fill gaps, since REPLACE deletes the row that holds the key and puts the incoming one in its place. No column of the stored row survives, and nothing compares the two before the stored one goes.

Take an ItemEntity table that holds uidNum 7 with lastModified 200, and a list with uidNum 7 at lastModified 100 and uidNum 8 at lastModified 100. Under the present upsertList, row 7 ends up with lastModified 100 and row 8 is added. The caller is not told that 7 was overwritten. With the gap-filling write I have in mind, row 7 keeps lastModified 200 along with its guid and stored values, row 8 is added, and the caller gets 1 back.

A caller could read the existing rows first, filter the list and then upsert the rest. I don't like that as the answer. The read and the write would be separate calls, so another writer could store a row between them and the upsert would then replace it, which is exactly what the caller wanted to avoid. SQLite settles this in the insert itself: INSERT OR IGNORE skips a row whose key is taken and goes on. The decision and the write become one step, so that is the form I choose, as a new insertMissingList on each DAO.

I also consider a boolean parameter on upsertList and reject it. An upsert that doesn't update is a confusing thing to read at a call site, and the result differs too, since the new operation should give a count. There is a compatibility side as well. The DAO is constructed from Java in DaoFactory and fetched from Java in QueryFactory, and a Kotlin default value doesn't help a Java caller, so an extra parameter could break whatever calls upsertList there. A separate function leaves the present signatures alone.

The two statements differ in a single word, and I don't want two copies of the column list and placeholders per table. For enrollments that matters most: the comment there warns that the twelve placeholders, the twelve COLUMNS names and the values from bindTo must stay in step. So each table gets one private helper on PooledConnection that takes the conflict word, and both the upsert and the new function go through it. With "REPLACE" the helper produces the same SQL text and the same bindings as today, so upsertList keeps its behaviour, including that it opens no transaction of its own. The conflict word only ever comes from constants in this code, never from a caller.

For the count I ask SQLite with SELECT changes() straight after each insert. It reports the rows changed by the most recently completed insert, update or delete on that connection, so it is 1 for an added row and 0 for an ignored one. It leaves out changes made by triggers, which matters because Room probably tracks table changes through triggers of its own. The query has to run on the connection that did the insert, and directly after it, so it sits next to the insert and doesn't go through a reader connection.

I wrap the loop in immediateTransaction. It keeps the insert and its count on one connection, and it gives the caller a clear outcome: either every missing row is in and the number is right, or an exception rolls the whole list back and no number is returned. Without it, a failure at the third element would leave two rows in and the caller with no count. A retry is harmless either way, but the count from a retry would then be too low.

Some edge cases follow from the choice of IGNORE. An empty list inserts nothing and gives 0. If a list holds the same key twice and the key isn't stored, the first element is added, the second is skipped and the count is 1; upsertList would let the last one win. IGNORE also skips a row that breaks another unique index or a NOT NULL column, where a plain insert would throw. Such a row shows up only as a lower count, so a caller that gets fewer than it expects can't assume the difference was already stored. I accept that, because a clause limited to unique conflicts needs a newer SQLite than some Android versions ship.

The header comment describes only the replacing write, so it should mention the second kind as well. The imports grow by immediateTransaction and PooledConnection, both from the Room package whose connection functions are already in use.

Tests should run against an in-memory database for both tables. I'd store one row, call the new function with a changed copy of it plus a new row, and check that the stored row is unchanged in every column, the new one is present and the result is 1. A second identical call should give 0. A list with a repeated key should keep the first copy. One more case should pin upsertList: the same changed copy still replaces the stored row, so sharing the helper hasn't altered it.

@@ -2,11 +2,14 @@
  * Reads and writes enrollment and item rows through the school database's reader and writer
  * connections. Lookups build an IN list with one placeholder per uid number and read each row
  * through EnrollmentEntity.read. Upserts use INSERT OR REPLACE, so a row with the same key is
- * replaced as a whole. The enrollment list shares its query text and binder with QueryFactory's
+ * replaced as a whole. insertMissingList uses INSERT OR IGNORE instead, so a stored row is kept
+ * as it is. The enrollment list shares its query text and binder with QueryFactory's
  * enrollment query.
  */
 package app.dao
 
+import androidx.room.PooledConnection
+import androidx.room.immediateTransaction
 import androidx.room.useReaderConnection
 import androidx.room.useWriterConnection
 import app.entities.EnrollmentEntity
@@ -39,11 +42,20 @@
 
     suspend fun upsertList(list: List<EnrollmentEntity>) = db.useWriterConnection {
         for (entity in list) {
-            // The twelve placeholders, the twelve COLUMNS names and the twelve values that bindTo
-            // binds are in the same order. Changing any one of the three means changing all of
-            // them.
-            it.usePrepared("INSERT OR REPLACE INTO EnrollmentEntity (${EnrollmentEntity.COLUMNS}) " +
-                "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)") { st -> entity.bindTo(st); st.step() }
+            it.insertEnrollment("REPLACE", entity)
+        }
+    }
+
+    /**
+     * Adds only the rows whose key is not stored yet, all in one transaction, and gives the
+     * number of rows added. When a key comes twice in the list, the first one is kept.
+     */
+    suspend fun insertMissingList(list: List<EnrollmentEntity>): Int = db.useWriterConnection {
+        it.immediateTransaction {
+            list.sumOf { entity ->
+                insertEnrollment("IGNORE", entity)
+                changedRowCount()
+            }
         }
     }
 
@@ -73,13 +85,43 @@
 
     suspend fun upsertList(list: List<ItemEntity>) = db.useWriterConnection {
         for (item in list) {
-            it.usePrepared("INSERT OR REPLACE INTO ItemEntity (iUidNum, iGuid, iLastModified, iStored) " +
-                "VALUES (?, ?, ?, ?)") { st ->
-                st.bindAll(item.uidNum, item.guid, item.lastModified, item.stored.toEpochMilliseconds())
-                st.step()
+            it.insertItem("REPLACE", item)
+        }
+    }
+
+    /**
+     * Adds only the rows whose key is not stored yet, all in one transaction, and gives the
+     * number of rows added. When a key comes twice in the list, the first one is kept.
+     */
+    suspend fun insertMissingList(list: List<ItemEntity>): Int = db.useWriterConnection {
+        it.immediateTransaction {
+            list.sumOf { item ->
+                insertItem("IGNORE", item)
+                changedRowCount()
             }
         }
     }
+}
+
+/** Writes one row; onConflict is REPLACE or IGNORE and says what happens to a key already stored. */
+private suspend fun PooledConnection.insertEnrollment(onConflict: String, entity: EnrollmentEntity) =
+    // The twelve placeholders, the twelve COLUMNS names and the twelve values that bindTo binds
+    // are in the same order. Changing any one of the three means changing all of them.
+    usePrepared("INSERT OR $onConflict INTO EnrollmentEntity (${EnrollmentEntity.COLUMNS}) " +
+        "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)") { st -> entity.bindTo(st); st.step() }
+
+/** Writes one row, with onConflict as in insertEnrollment. */
+private suspend fun PooledConnection.insertItem(onConflict: String, item: ItemEntity) =
+    usePrepared("INSERT OR $onConflict INTO ItemEntity (iUidNum, iGuid, iLastModified, iStored) " +
+        "VALUES (?, ?, ?, ?)") { st ->
+        st.bindAll(item.uidNum, item.guid, item.lastModified, item.stored.toEpochMilliseconds())
+        st.step()
+    }
+
+/** Rows changed by the last insert on this same connection: 0 when IGNORE skipped the row. */
+private suspend fun PooledConnection.changedRowCount(): Int = usePrepared("SELECT changes()") { st ->
+    st.step()
+    st.getLong(0).toInt()
 }
 
 class AssignmentDao(@JvmField val db: RespectSchoolDatabase)
